When one copy fails, CopyFileToHDFS ends the whole JVM on the spot. Files not yet copied in every thread's share are abandoned, a program running the tool through ToolRunner dies with it, and nobody is told which numbers are missing.

A failed copy should cost only that file. The rest should still be copied, then the missing numbers listed on stderr so they can be copied again with the existing count and offset arguments, with 127 as the result. An optional eighth argument should set how many times each copy is tried, default 1; below 1 is a usage error. A missing source should stop the run before any copying.

The heart of the problem is the catch block in `Task.run`. An `IOException` from `FileUtil.copy` prints a stack trace and then calls `System.exit(127)`. That is a decision about the whole process taken by one worker in the middle of its slice. The `return` after it hardly matters, since the JVM is already going down and every other worker goes with it.

The tool makes many independent copies of one file, so a failure on one number says little about the others. Take 45 files, 20 threads and offset 0. Each slice gets 45 / 20 = 2 files, so task 1 owns files 2 and 3, and the last task owns 38 to 44. If file 3 fails today, the process ends with 127 while task 19 may be anywhere in its seven files. The stack trace does not come with the number that failed, and nothing says which numbers were never reached.

The exit is also wrong for anyone who embeds the tool. It implements `Tool`, and I know of callers that go through `ToolRunner.run` and compare the returned integer with 0 or 1. For such a caller a failed copy is not a result they can check; their own JVM disappears. A failure has to come back through the return value of `run`.

So the worker should record a failure and carry on, and `run` should decide what it means. I give each `Task` a list of failed file numbers and move the copy of one file into a `copyFile` method that answers true or false. The loop in `run` becomes very small: try each number, and note it if the answer is false. The inclusive bounds stay as they are, so a slice whose start exceeds its end still does nothing.

One alternative is to let the exception out of the task and have `futures.get(i).get()` throw it as an `ExecutionException`. That would spare the JVM, but the failing slice would still stop at its first bad file, and `run` would leave its waiting loop at the first failed task and never learn about the others. Making `Task` a `Callable` that returns its failures would work too, but it changes the type of the class for little gain. Keeping it `Runnable` with a list that `run` reads afterwards is the smaller step.

Reading that list from another thread needs care, because it is a plain `LinkedList`. It is safe here because `run` reads a task's list only after `get` on that task's future has returned, and the completion of the task happens before that return. I write this down in the comment at the waiting loop, since somebody could later move the read above the `get` without seeing the harm.

Once the run survives a failure, trying the same file again becomes natural, and the last optional argument is the obvious place for it. The number of attempts goes into a static field beside the other settings the tasks read, and `run` assigns it on every call, so a second call in the same JVM does not inherit the value from the first. The default of 1 means one try per file, as now. Retrying is sound because the copy already passes true for overwriting, so a target left half written by one attempt is replaced by the next. I add no pause between attempts; choosing a delay is a separate question, and an immediate second try is easy to explain.

An attempt count below 1 would make `copyFile` report failure without ever trying, which would be a confusing way to learn about a typing mistake. `run` therefore prints the usage and returns 1, the same answer it gives for too few arguments. The usage text gains the new argument in the synopsis and a line describing it. An eighth argument is silently ignored today, so a command line that happens to carry a stray one will now have it read as a number; that is the price of extending a positional list.

The report should be something the operator can act on. The tool already takes a count and an offset, so a contiguous run of missing numbers maps exactly onto one new invocation. I print failures as ranges, each with the `<num-files>` and `<offset>` values that copy it again. If 39, 40, 41 and 44 fail out of 45, the output says that 4 of 45 files could not be copied, then gives 39..41 with count 3 and offset 39, and 44..44 with count 1 and offset 44. Printing every number on its own line would be simpler, but it becomes useless when a large block fails.

The grouping relies on ascending order. Each worker walks its slice upwards, the slices follow one another by task index, and `run` gathers the lists in that same index order, so no sort is needed. A range may cross a slice boundary: with the 45-file example, a failure of file 1 in task 0 and of file 2 in task 1 comes out as 1..2. If there are fewer files than threads, the division gives 0, every task but the last is empty, and the order still holds.

Carrying on has one unpleasant consequence. When the source does not exist, every single copy is bound to fail, and where the first failure used to end things, the tool would now grind through all the numbers and print a trace for each attempt. I avoid that by asking for the source's status before the first task is submitted. `getFileStatus` throws for a missing file, the exception reaches the catch in `main`, and the exit status is again 127. An embedding caller gets the exception instead of a dead JVM. I make the check only when the count is positive, so a request for no files does not start to care about the source.

A destination that cannot be written still fails file by file. I accept that: it is honest, the ranges collapse into one line at the end, and guessing that a cause is permanent after some number of failures would need a threshold I have no basis for. Each failed attempt now names the target and its attempt number before the stack trace, because with several workers writing to stderr a bare trace cannot be matched to a file.

Returning 127 from `run` for an incomplete copy keeps the status scripts get from the command line today, since `main` passes the returned value to `System.exit`. What changes for them is timing and completeness: the process ends after all tasks have finished, with everything copied that could be. Only `IOException` is treated as a failed file. Any other exception still surfaces through `get`, because it probably points to a bug and not to a bad copy. The boolean that `FileUtil.copy` returns is ignored today, and I leave it so.

Tests should pin down the result as well as the files. With one target made impossible to write, for instance by putting a non-empty directory at its path if the file system refuses that, `run` should return 127 and every other numbered file should exist. A missing source should raise an exception and leave the destination without new files, an attempt count of 0 should return 1, and a plain successful run should still return 0. The range output deserves a case with two neighbouring failures and one apart, so that both the joining and the splitting are covered.

@@ -2,8 +2,9 @@
  * Command-line Hadoop tool that fills an HDFS directory with numbered copies of one HDFS file,
  * using a pool of worker threads. run parses the arguments into static fields, then splits the
  * file-number range into one contiguous slice per thread. Each Task reads those static fields to
- * copy its slice, and run waits for every task before returning. The static fields must be set
- * before any Task runs.
+ * copy its slice, and run waits for every task before returning. A file that cannot be copied does
+ * not stop the others: its Task records the number, and run reports all failures at the end. The
+ * static fields must be set before any Task runs.
  */
 package com.wellerix.enterprise.tools;
 
@@ -37,11 +38,13 @@
   static Configuration configuration = null;
   static String nameNodeHostPort = null;
   static String destinationPath = null;
+  static long numAttempts = 1;
 
   static class Task implements Runnable {
     private String name;
     private long startIdx;
     private long endIdx;
+    private final List<Long> failedFiles = new LinkedList<Long>();
 
     public Task(String name, long start, long end) {
       this.name = name;
@@ -55,23 +58,35 @@
 
     @Override
     public void run() {
-      // Both bounds are inclusive, so when start exceeds end the loop does nothing. Each copy
-      // keeps the source and overwrites an existing target.
+      // Both bounds are inclusive, so when start exceeds end the loop does nothing. A failed file
+      // is only recorded, so the rest of the slice is still copied.
       for (long i = startIdx; i <= endIdx; ++i) {
-        Path dest = new Path("hdfs://" + nameNodeHostPort + destinationPath
-            + "/file" + i + ".txt");
+        if (!copyFile(i)) {
+          failedFiles.add(i);
+        }
+      }
+    }
+
+    /**
+     * Keeps the source and overwrites an existing target, including one left incomplete by an
+     * earlier attempt. Returns false once every attempt has failed.
+     */
+    private boolean copyFile(long fileIdx) {
+      Path dest = new Path("hdfs://" + nameNodeHostPort + destinationPath
+          + "/file" + fileIdx + ".txt");
+      for (long attempt = 1; attempt <= numAttempts; ++attempt) {
         try {
           FileUtil.copy(hdfsFS, origFile, hdfsFS, dest, false, true,
               configuration);
           LOG.debug("file created = " + dest.toString());
+          return true;
         } catch (IOException e) {
+          System.err.println("Attempt " + attempt + " of " + numAttempts
+              + " failed for " + dest);
           e.printStackTrace();
-          // A failed copy ends the whole JVM with status 127 rather than just this task, so files
-          // not yet copied in every slice are left unwritten.
-          System.exit(127);
-          return;
         }
       }
+      return false;
     }
   }
 
@@ -79,7 +94,7 @@
     System.err.println("Usage:");
     System.err.println("CopyFileToHDFS <name-node-host> <name-node-port> "
         + "<src-file-path> <dest-dir-path> <num-files> "
-        + "[<offset> [<num-threads>]]");
+        + "[<offset> [<num-threads> [<num-attempts>]]]");
     System.err.println();
     System.err.println("<name-node-host>: hostname of name node");
     System.err.println("<name-node-port>: port of name node");
@@ -94,6 +109,33 @@
     System.err
         .println("<num-threads>: number of threads to be created for copy"
             + " operation. The default value is 20.\"");
+    System.err
+        .println("<num-attempts>: number of times each copy is tried before"
+            + " the file counts as failed. The default value is 1.");
+  }
+
+  /**
+   * Prints the failed file numbers, which must be ascending and not empty, as contiguous ranges.
+   */
+  private static void printFailures(List<Long> failedFiles, long numFiles) {
+    System.err.println(failedFiles.size() + " of " + numFiles
+        + " files could not be copied:");
+    long start = failedFiles.get(0);
+    long end = start;
+    for (long fileIdx : failedFiles.subList(1, failedFiles.size())) {
+      if (fileIdx != end + 1) {
+        printFailedRange(start, end);
+        start = fileIdx;
+      }
+      end = fileIdx;
+    }
+    printFailedRange(start, end);
+  }
+
+  private static void printFailedRange(long start, long end) {
+    // The two arguments shown are the ones that copy exactly this range again.
+    System.err.println("  " + start + ".." + end + " (<num-files> "
+        + (end - start + 1) + ", <offset> " + start + ")");
   }
 
   @Override
@@ -122,6 +164,15 @@
       numThreads = Long.valueOf(args[6]);
     }
 
+    numAttempts = 1;
+    if (args.length > 7) {
+      numAttempts = Long.valueOf(args[7]);
+    }
+    if (numAttempts < 1) {
+      printUsage();
+      return 1;
+    }
+
     ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
         .newCachedThreadPool();
 
@@ -129,6 +180,12 @@
     // threads and offset 0, each slice gets 2, so task 0 copies 0..1 and task 19 copies 38..44.
     long numberFilesPerThread = numFiles / numThreads;
 
+    // Without a source every copy would fail in turn, so a missing one throws here instead.
+    if (numFiles > 0) {
+      hdfsFS.getFileStatus(origFile);
+    }
+
+    List<Task> tasks = new LinkedList<Task>();
     List<Future<?>> futures = new LinkedList<Future<?>>();
     for (int i = 0; i < numThreads; ++i) {
       long start = offset + numberFilesPerThread * i;
@@ -137,15 +194,25 @@
           : offset + numberFilesPerThread * (i + 1) - 1;
       Task task = new Task("Task " + i, start, end);
       System.out.println("A new task has been added : " + task.getName());
+      tasks.add(task);
       futures.add(executor.submit(task));
     }
 
-    // get blocks until each task ends, so run returns only after all copies have finished.
+    // get blocks until each task ends, so run returns only after all copies have finished or
+    // failed. Only after get is a task's failure list safe to read from this thread. The slices
+    // ascend with the task index, so the collected numbers ascend too.
+    List<Long> failedFiles = new LinkedList<Long>();
     for (int i = 0; i < numThreads; ++i) {
       futures.get(i).get();
+      failedFiles.addAll(tasks.get(i).failedFiles);
     }
 
     executor.shutdown();
+
+    if (!failedFiles.isEmpty()) {
+      printFailures(failedFiles, numFiles);
+      return 127;
+    }
 
     return 0;
   }
@@ -155,8 +222,8 @@
     try {
       CopyFileToHDFS cfh = new CopyFileToHDFS();
       // ToolRunner strips generic Hadoop options and sets the configuration before calling run,
-      // whose return value becomes the exit code. A parse or connection error lands in the catch
-      // and exits with 127.
+      // whose return value becomes the exit code. A parse or connection error or a missing source
+      // lands in the catch and exits with 127, the code run also returns when a copy failed.
       System.exit(ToolRunner.run(null, cfh, args));
     } catch (Exception e) {
       LOG.error("Couldn't complete CopyFileToHDFS operation: ", e);
